The main-insurance base information config is the only one of the per-area configs that does not implement Serializable; the order and salesman configs do. The global config hands out an instance of it, so any attempt to serialize that global config while this item is set fails, for example when passing it between screens or saving it with the rest of the state. The config should serialize like its siblings, keep every item (including unset ones) across a round trip, and its comments should stop saying that it is not serializable.

The class is a plain holder of 29 BaseItemBean references with getters and setters, and nothing else. Its own header comment spells out the difference from its neighbours: the order and salesman configs implement Serializable, and this one does not. That difference is more than a quirk. The global config exposes this object through getMainInsuranceBaseInformationConfig, so it almost certainly holds one as a field next to the other per-area configs. If the global config, or anything that embeds this object, goes through default Java serialization, the writer reaches this instance and throws NotSerializableException naming this class. The siblings were made Serializable on purpose, and this class breaks the chain.

Here is what happens today with a global config whose main-insurance section has been filled from the server with, say, planCoding and isInScope set and everything else null. Writing it to an ObjectOutputStream gets through the serializable siblings and then fails as soon as it reaches this field, and nothing at all comes out. Dropping the section first, so that the field is null, lets the write succeed, but the readers then get null from getMainInsuranceBaseInformationConfig. The screens that call getMainInsuranceFirstYearPaymentAmount().isNeedManage() or getIsInScope().getBaseValue() would then fail one step earlier. So the current state either breaks serialization or forces callers to lose the section.

The fix that fits the file is the one the comment already points to. The class should implement java.io.Serializable like its siblings and declare a fixed serialVersionUID. Default serialization suits this class well. Every field is a private instance field with no derived state, no caches and no invariants between fields; the comments make a point of saying that nothing is computed, checked or linked. So there is nothing to rebuild after reading and no reason for a custom readObject or writeObject. Writing every field as it stands is exactly what I want.

I considered making the class Parcelable-style or converting the items into some other form before storing them. But the siblings chose Serializable, callers treat all the configs alike, and a second mechanism for this one class would make it the odd one out again. I also considered marking the items transient and reloading them from the server config after a read. That would give back an object whose getters all return null, which is the same failure moved to later. Both are worse than matching the siblings.

For the serialVersionUID I pick 1L. The class has never been serializable, so no stream written before this change can contain it, and no existing stored format is affected. Declaring the value explicitly, rather than leaving it to the compiler, keeps a config written by one build readable by a later build as long as the fields stay compatible. Adding a getter would otherwise change the computed value and break reads for no good reason.

One dependency still has to be checked: BaseItemBean itself must be serializable, or the write fails one level deeper on the first non-null item. The order and salesman configs presumably hold the same item type and serialize fine, so it is probably Serializable already. I still need to confirm that before relying on it, and I am not changing that class here. The Javadoc I add to the class will say plainly that the items have to be serializable too, so that nobody later swaps in an item type that is not.

Null items need a word as well. Default serialization writes a null reference as null and reads it back as null, so an item whose setter never ran stays unset after a round trip. That matches the existing contract that an unset value is null, not false, for isInScope and isItGuaranteedToRenew. It also means a deserialized fresh instance looks just like a fresh instance built in memory. The setter comment about setIsInScope(null) returning to the fresh state stays true.

Reference sharing is the part of the current comments that serialization quietly changes. The getter comment says the caller and the config share the same BaseItemBean instance, and the setter comment says later changes through the caller's reference show up here. Both hold within one instance. After a round trip, though, the deserialized config holds its own new BaseItemBean objects, and changes made through references held before the write no longer reach it. I am extending both comments to say so, because otherwise they now promise more than the code gives.

Some comments must also be mended because they become false. The header says the class does not implement Serializable. After the change it does, so that sentence has to say the opposite and explain why, namely that the config travels inside a serialized global config. The field comment says "All 29 fields are BaseItemBean references". Once serialVersionUID exists the class has a thirtieth field, a static long, so the sentence should say 29 instance fields. The count itself is still right: planCoding through orgHesitate is 29 declarations. The class Javadoc gains a short note on the serialized form.

Callers see nothing else change. No getter or setter name changes, so the JavaBeans property names described in the class comment, such as initalFee and orgHesitate, are untouched. Gson or any reflection-based reader that fills the fields by name keeps working, because the field names and types stay exactly as they are. The public no-argument constructor stays implicit. Every existing call, such as getMainInsuranceProductCode().getBaseValue() or getMainInsurancePaymentPeriod().getItemName(), compiles and returns the same thing. The new import of java.io.Serializable comes from the standard library.

A test should pin down the round trip. Build a config, set planCoding and isInScope to BaseItemBean instances with known item names, base values and need-manage flags, and leave the other items unset. Write it to a ByteArrayOutputStream through ObjectOutputStream and read it back. Today the write throws NotSerializableException. Afterwards the read returns a config whose getPlanCoding and getIsInScope carry the same item names, base values and isNeedManage results, and whose getOrgHesitate and getMainInsuranceInsuredAmount are still null. A second case should write the global config as a whole with this section set and check that the section comes back.

A last check on the test: it should assert that the returned items are equal in content but are not the same references as the originals. That pins down the shared-reference caveat that the updated comments now describe, so a later change to the sharing behaviour would fail loudly rather than silently.

@@ -3,21 +3,34 @@
  * cover plan coding, product identity and classification, fees and first-year premium, payment
  * terms, insured amount, surrender and cash values, renewal guarantee items and orgHesitate.
  * Nothing is computed, checked or linked between fields, so other code fills the object through
- * the setters and reads it back through the getters in any order. Unlike the order and salesman
- * configs beside it, the class does not implement Serializable.
+ * the setters and reads it back through the getters in any order. Like the order and salesman
+ * configs beside it, the class implements Serializable, so it can be written and read back as
+ * part of a serialized global config.
  */
 package com.galravo.constants.bean;
+
+import java.io.Serializable;
 
 /**
  * The class declares no constructor, so Java supplies a public no-argument one that leaves every
  * field null. The get/set pairs follow the JavaBeans pattern, so property names found by
  * reflection keep the field spelling exactly: setInitalFee yields the property initalFee, and
  * setOrgHesitate yields orgHesitate.
+ * <p>
+ * The serialized form is the default one: every item below is written as it stands, so the
+ * BaseItemBean items must be serializable as well. An unset item is written as null and reads
+ * back as null, the same state as on a fresh instance.
  */
-public class MainInsuranceBaseInformationConfig {
-
-    /**
-     * All 29 fields are BaseItemBean references with no initialiser, so a getter returns null for
+public class MainInsuranceBaseInformationConfig implements Serializable {
+
+    /**
+     * Fixed so that a config written by one build can still be read by another as long as the
+     * items stay compatible.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * All 29 instance fields are BaseItemBean references with no initialiser, so a getter returns null for
      * any item whose setter has not run, and code reading an item has to allow for that.
      */
     private BaseItemBean planCoding;
@@ -61,7 +74,8 @@
 
     /**
      * Each getter hands back the stored reference itself, not a copy, so the caller and this
-     * config share the same BaseItemBean instance.
+     * config share the same BaseItemBean instance. A config obtained by deserialization holds its
+     * own new BaseItemBean instances, so that sharing holds only within one instance.
      */
     public BaseItemBean getFirstYearPremium() {
         return firstYearPremium;
@@ -186,7 +200,8 @@
     /**
      * Each setter stores its argument as given, with no null check, validation or copy. Passing
      * null clears the item, and any later change made through the caller's reference shows up here
-     * too.
+     * too. After serialization and deserialization the new config no longer shares items with the
+     * references held before it was written.
      */
     public void setFirstYearPremium(BaseItemBean firstYearPremium) {
         this.firstYearPremium = firstYearPremium;
